The hot region list wraps its labels into as many rows as the list needs. A long list of popular cities can push the rest of the address picker far down the screen, and a caller has no way to cap it. Callers should be able to limit the block to a chosen number of rows. Labels that would need a row beyond the limit are not shown, so what remains is always a leading run of the list in its original order. Without a limit, the layout must behave exactly as it does today.

The layout builds its rows as it goes. addRegions walks the list and hands each Region to addRegionView. That method calls createTextView, which inflates the label and stores its measured width plus itemPadding in lastItemWidth. It then asks getOrCreateRow for a row. getOrCreateRow keeps the current row while containerWidth is not less than rowWidth plus lastItemWidth. Otherwise it creates a new LinearLayout, adds it to container, and restarts rowWidth at lastItemWidth. Nothing bounds how many times that second branch runs, so the number of rows follows only from the list length and the label widths.

A "hot" list is meant to be a short teaser above the real selector. Today the only way to keep it short is for the caller to guess how many regions fit and trim the list first. That guess depends on text widths, screen width and the dimen values, and all of those live inside this view. The view already knows the exact moment it is about to open a new row, so the limit belongs here.

I add a row limit that callers set. A value of zero or less means no limit, and zero is the field default. AddreSelectActivity only constructs the view and sets the click callback, so it keeps today's behaviour unchanged. I keep a rowCount that getOrCreateRow increments each time it really opens a row. When a new row is needed and rowCount has already reached maxRows, getOrCreateRow returns null instead. It returns before touching currentRow, rowWidth or container, so the last permitted row stays the current row.

addRegionView now returns whether the label was placed. It takes the row into a local variable rather than writing the result straight into currentRow. Otherwise a refusal would set currentRow to null, and the null check in getOrCreateRow would then force a fresh row on the next call. On a refusal I set a rowsFull flag and return false. addRegions stops its loop on the first false. I chose to stop at the first label that does not fit, rather than skip it and keep trying later, shorter labels in the last row. Hot regions are presumably ordered by relevance, and filling gaps with later entries would reshuffle that order on screen. Stopping keeps the shown labels a prefix of the list.

rowsFull also short-circuits addRegionView before createTextView runs. Further addRegions calls on a full layout then neither inflate throwaway views nor append anything. Appending continues to work until the limit is hit, as the existing comment on addRegions promises. That comment needs one more sentence about the stop. The header comment, which says getOrCreateRow places each label in the current row or a new one, also needs mending.

The setter clamps negative values to zero so "unlimited" has a single representation. It also clears rowsFull, so raising the limit lets later additions continue. Lowering it below the rows already built removes nothing. Existing rows stay, and only new rows are refused. Labels that still fit the current row keep being accepted until one needs a new row. I note that in the setter's comment. A getter is cheap and lets a caller read the limit back.

Here is an example with containerWidth 1080 and three labels that each measure 400 including itemPadding. Today the first label opens row one with rowWidth 400. The second fits because 1080 is not less than 800, so rowWidth becomes 800. The third needs 1200, so a second row opens with rowWidth 400, and all three are shown. With maxRows set to 1, the first two behave the same and rowCount is 1. For the third, getOrCreateRow sees rowCount 1 is not below maxRows 1 and returns null. The loop stops with two labels in one row, and container holds a single row.

A second example covers a limit larger than needed. Take the same three labels with maxRows 5. Two rows are created, rowCount ends at 2, and nothing is refused, so the output matches the unlimited case. With maxRows 0 the guard is skipped entirely. rowCount still counts rows but is never consulted, so the default path is identical to the present lines.

There is a subtle case. The very first label is always allowed when the limit is positive, because rowCount starts at 0. A label wider than containerWidth still gets a row of its own, as before. It only counts toward the limit like any other row. A limit of 1 therefore always shows at least one label when the list is non-empty.

A test should pin down several cases. With the limit unset, the row count and label count match today's for a given width. With a limit of one, exactly the leading labels that fit in a single row are attached, and no second row is added to container. A later addRegions call on a full layout adds nothing. After raising the limit, a further addRegions call resumes appending from where the rows left off.

@@ -2,7 +2,8 @@
  * Shows a read-only set of region labels wrapped into rows, with the screen width as the available
  * row width. addRegions passes each region to addRegionView, which inflates and measures a label
  * through createTextView. It then lets getOrCreateRow place the label in the current row or a new
- * one, and HotRegionClickListener reports taps.
+ * one, unless the optional row limit from setMaxRows is reached, and HotRegionClickListener
+ * reports taps.
  */
 package com.cyrodex.idaishu.activity.addre.layout;
 
@@ -33,6 +34,10 @@
 		private float rowWidth;
 		private float lastItemWidth;
 		private int  itemPadding;
+		// 最大行数，0 表示不限制
+		private int maxRows;
+		private int rowCount;
+		private boolean rowsFull;
 		private View.OnClickListener itemClickListener=new HotRegionClickListener(this);
 		ResultCallback textClickListener;
 		
@@ -65,6 +70,8 @@
 		/**
 		 * A label joins the current row only while the row's accumulated width plus the label
 		 * stays within containerWidth; rowWidth restarts at the new label's width on each new row.
+		 * When a new row is needed but maxRows rows already exist, null is returned and the
+		 * current row and its width are left untouched.
 		 */
 		private LinearLayout getOrCreateRow()
 	    {
@@ -72,10 +79,16 @@
 	        // 当前行放不下时另起一行
 	        if (currentRow == null || containerWidth < rowWidth +lastItemWidth)
 	        {
+	            // 已达到最大行数时不再另起一行
+	            if (maxRows > 0 && rowCount >= maxRows)
+	            {
+	                return null;
+	            }
 	            currentRow = null;
 	            rowWidth = lastItemWidth;
 	            currentRow = new LinearLayout(getContext());
 	            container.addView(currentRow);
+	            rowCount++;
 	            row = currentRow;
 	        } else
 	        {
@@ -85,13 +98,27 @@
 	        return row;
 	    }
 		
-	    private void addRegionView(Region region)
+	    /**
+	     * Returns false, without adding anything, once a label would need a row beyond maxRows.
+	     */
+	    private boolean addRegionView(Region region)
 	    {
+	        if (rowsFull)
+	        {
+	            return false;
+	        }
 	        TextView textView = createTextView(region);
-	        currentRow = getOrCreateRow();
+	        LinearLayout row = getOrCreateRow();
+	        if (row == null)
+	        {
+	            rowsFull = true;
+	            return false;
+	        }
+	        currentRow = row;
 	        currentRow.addView(textView);
 	        LinearLayout.LayoutParams lp=(LayoutParams) textView.getLayoutParams();
 	        lp.setMargins(hMargin,vMargin,hMargin,vMargin);
+	        return true;
 	    }
 
 		private TextView createTextView(Region region) {
@@ -110,13 +137,29 @@
 		}
 
 		/**
+		 * Limits how many rows of labels are shown; 0 or less means no limit, which is the default.
+		 * Rows already built are kept even if the new limit is lower; only new rows are refused.
+		 */
+		public void setMaxRows(int maxRows){
+			this.maxRows=maxRows>0?maxRows:0;
+			this.rowsFull=false;
+		}
+
+		public int getMaxRows(){
+			return maxRows;
+		}
+
+		/**
 		 * A null list is ignored; labels are appended after any already shown, since nothing is
-		 * cleared first.
+		 * cleared first. Adding stops at the first label that would need a row beyond the row
+		 * limit, so the shown labels stay a leading run of the list.
 		 */
 		public void addRegions(ArrayList<Region> regions) {
 			if(regions!=null){
 				for(int i=0;i<regions.size();i++){
-					addRegionView(regions.get(i));
+					if(!addRegionView(regions.get(i))){
+						break;
+					}
 				}
 			}
 		}
